The like and comment bar under detail screens does not reliably reflect the item it is bound to. Binding an item fills in the comment count but never shows the like count or whether the item is already liked. Binding a second item leaves the first one's liked icon, colour and count in place. Each rebinding also attaches another text watcher to the input. After a like, the stored count stays behind the one on screen. Logging in from the like prompt does not refresh the liked state either.

Binding, liking and resuming should always leave the bar showing the current item's counts and like state.

Today bindBean does two different jobs at once. It reads the bean's "favours" and "comments" through ReflectionUtil and stores the favour count. If the views exist, it also wires up the view layer: it hides or fills the comment counter, copies the hint onto tvBehindEtAt, sets actionClickListener on both buttons, and adds a new anonymous TextWatcher to etAt. The favour side is only half handled. favourCount is stored, but rtvZan and imgZan are never touched. Whatever the layout inflated, or whatever the previous item left behind, stays on screen until something from outside calls updateFavourCount.

The program binds in more than one way. The article detail screen creates the fragment with a null bean and then calls bindBean with a freshly built ReplyInputBean. That can happen after the views already exist, so the same fragment is probably bound more than once in its life. Each call adds one more watcher to etAt. The watchers all do the same thing, so the effect is not visibly wrong, but the work grows with every rebinding and none of it is ever removed.

Rebinding also keeps stale like state. Suppose item A was liked. updateFavourCount, or the like click, set imgZan to favor_active, made layoutZan unclickable and painted rtvZan aquamarine. Then bindBean is called with item B, which has favours 2 and is not liked. setOnClickListener makes layoutZan clickable again as a side effect. The icon stays active, the colour stays aquamarine and the text still shows A's count. The else branch of updateFavourCount does not help even when it runs. It only swaps the icon back to favor_inactive and leaves the clickable flag and the colour as they were.

The like click has a smaller drift. Take a bean with favours 5. The click sends 5 to UserActions.favourTweet, which must stay as it is because that is what the server receives. It then shows "6", but favourCount keeps 5, as the field's own comment admits. Any later refresh based on the field would put "5" back on screen next to an active icon.

The last gap is login. onResume switches between the tap-to-login label and the edit box on every resume, but the favour state is left alone. updateFavourCount treats an item as liked only when CommonPrefs.isLoggedIn() is true and a stored favour exists. So a user who comes back from the login screen should see the state re-evaluated, and today nothing does that.

My plan is to split the one-time wiring from the per-item rendering. The wiring goes into initViews, which runs once per view hierarchy. There it captures the inflated text colour of rtvZan with getCurrentTextColor, hides layoutComment when the arguments say so, copies the hint onto tvBehindEtAt, sets actionClickListener on both buttons and attaches the text watcher. Its behaviour is unchanged from the current one. After that, initViews keeps its existing bean-from-arguments fallback and bindBean call. Because the watcher now belongs to the view and not to a binding, a new view after onDestroyView gets exactly one watcher, and rebinding never adds more.

bindBean then only stores the bean, the id and both counts, the comment count now in a field of its own. When the views exist, it calls a private renderCounters. That method writes the comment count when the comment button is enabled and passes the stored favour count to updateFavourCount. This way the like count and like state are drawn every time an item is bound. The existing "views not bound yet" path keeps working, because initViews still calls bindBean once the views exist.

updateFavourCount stays public with the same signature, so anything that calls it from outside keeps working. Its inactive branch now also makes layoutZan clickable again and restores the captured colour. That gives the method a full reset in both directions, which a rebinding from a liked item to an unliked one needs. The order matters here. The click listeners are now set in initViews, before any rendering, so setOnClickListener can no longer undo the setClickable(false) of the active branch. In the current bindBean that was only harmless because the tap on an already-liked item ends in the "favoured already" toast.

The like click keeps its server call exactly as it is: favourTweet still receives the count from before the increment. Right after FavourHelper.favour, favourCount is raised by one and rtvZan shows the field. A bean with 5 still displays "6", and the field now agrees with the screen. The comment above that block stays true as written. The field's comment, which says the click does not update it, is now false and has to be rewritten. The comment in setHint that says bindBean copies the hint later also has to be rewritten, because initViews does that now.

onResume calls renderCounters at its end whenever a bean is bound. The views are certainly bound at that point, since the same method already uses tvBehindEtAt and etAt. After a login, an item whose favour is stored now shows as active with no other trigger. Whether that holds right after a fresh like depends on FavourHelper.favour recording the favour where CommonPrefs.getFavour looks. That is probably so, since both describe the same liked state, but it still has to be checked. If they disagree, a resume right after a like would show the icon as inactive again.

I considered a lighter fix: keep everything in bindBean and only remember whether the watcher was added. That flag would have to be reset whenever the view is destroyed, because the new etAt would need its own watcher. Tying the wiring to initViews follows the view's own lifecycle and needs no flag. I also considered letting onResume call bindBean(bean) again. That would repeat the reflective reads for no gain, and it would overwrite favourCount with the bean's original value after a like, which would bring back the exact drift this work removes.

There is a visible difference for callers. bindBean now also sets the like count text, the like icon, the clickable state and the colour. The hint reaches tvBehindEtAt as soon as the views exist, even before any bean is bound. The server request, the login prompts, the toast and the comment navigation stay as they are.

The edge cases follow from that split. With showComment false, rtvComment is never written and layoutComment stays gone, because both the watcher and onKeyboardHidden check the same argument. A null bean at initViews still binds nothing, and onResume skips rendering until a bean arrives. When the fragment is recreated, the captured colour is taken again from the new view before any rendering can change it.

A test should pin down several things. Binding a bean with favours 2 and no stored favour shows "2", the inactive icon and a clickable button. Binding a liked item and then an unliked one restores the original colour and makes the button clickable. Binding twice and then typing notifies only one watcher. A like on a bean with 5 sends 5 and leaves both the display and favourCount at 6. A resume after logging in marks a stored favour as active.

@@ -99,10 +99,19 @@
     BaseIdBean bean;
     String beanId;
     /**
-     * Count as of binding. The like click shows this value plus one but does not update the field
-     * itself.
+     * Favour count currently shown. Set on binding and by updateFavourCount, and raised by one when
+     * the like click succeeds, so a later refresh keeps showing the liked total.
      */
     int favourCount;
+    /**
+     * Comment count taken from the bound bean.
+     */
+    int commentCount;
+    /**
+     * Text colour of the favour count as inflated. It is restored whenever the item is shown as not
+     * favoured, so a previously liked item does not leave its colour behind.
+     */
+    int defaultZanColor;
 
     @Bind(R.id.tvBehindEtAt)
     TextView tvBehindEtAt;
@@ -138,6 +147,34 @@
     @Override
     protected void initViews() {
         super.initViews();
+        defaultZanColor = rtvZan.getCurrentTextColor();
+        if (!getArguments().getBoolean(EXTRA_SHOW_COMMENT_KEY)) {
+            layoutComment.setVisibility(View.GONE);
+        }
+        tvBehindEtAt.setText(hint);
+
+        // Listeners are attached once per view hierarchy here, so binding another bean later never
+        // stacks extra text watchers on the edit box.
+        layoutZan.setOnClickListener(actionClickListener);
+        layoutComment.setOnClickListener(actionClickListener);
+        // Hides both buttons whenever the text is non-empty or the keyboard is up. For
+        // example, clearing the text while the keyboard is still shown keeps them hidden until
+        // onKeyboardHidden runs.
+        etAt.addTextChangedListener(new InputUtils.TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (!editing && TextUtils.isEmpty(s)) {
+                    if (getArguments().getBoolean(EXTRA_SHOW_COMMENT_KEY))
+                        layoutComment.setVisibility(View.VISIBLE);
+                    layoutZan.setVisibility(View.VISIBLE);
+                } else {
+                    layoutComment.setVisibility(View.GONE);
+                    layoutZan.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // A bean given to bindBean before the views existed is kept rather than replaced by the
         // argument copy.
         if (bean == null) {
@@ -153,43 +190,29 @@
         // Both properties are cast to int, so the bean must expose them as integer values; the
         // cast unboxes the reflected result.
         favourCount = (int) ReflectionUtil.getPropertyValue(bean, "favours");
-        int commentCount = (int) ReflectionUtil.getPropertyValue(bean, "comments");
-        // A null view means the views are not bound yet. In that case only the bean, id and count
+        commentCount = (int) ReflectionUtil.getPropertyValue(bean, "comments");
+        // A null view means the views are not bound yet. In that case only the bean, id and counts
         // are stored, and initViews calls bindBean again once the views exist.
         if (rtvComment != null) {
-            if (getArguments().getBoolean(EXTRA_SHOW_COMMENT_KEY)) {
-                rtvComment.setText("" + commentCount);
-            } else {
-                layoutComment.setVisibility(View.GONE);
-            }
-
-            tvBehindEtAt.setText(hint);
-
-            layoutZan.setOnClickListener(actionClickListener);
-            layoutComment.setOnClickListener(actionClickListener);
-            // Hides both buttons whenever the text is non-empty or the keyboard is up. For
-            // example, clearing the text while the keyboard is still shown keeps them hidden until
-            // onKeyboardHidden runs.
-            etAt.addTextChangedListener(new InputUtils.TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    if (!editing && TextUtils.isEmpty(s)) {
-                        if (getArguments().getBoolean(EXTRA_SHOW_COMMENT_KEY))
-                            layoutComment.setVisibility(View.VISIBLE);
-                        layoutZan.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutComment.setVisibility(View.GONE);
-                        layoutZan.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Active state requires both a login and a stored favour for this id. Only that branch
-     * disables the button and recolours the count.
+            renderCounters();
+        }
+    }
+
+    /**
+     * Shows the stored counters and the favour state of the bound bean. Listeners and the text
+     * watcher are attached by initViews, so this can run on every rebinding and every resume.
+     */
+    private void renderCounters() {
+        if (getArguments().getBoolean(EXTRA_SHOW_COMMENT_KEY)) {
+            rtvComment.setText("" + commentCount);
+        }
+        updateFavourCount(favourCount);
+    }
+
+    /**
+     * Active state requires both a login and a stored favour for this id. That branch disables the
+     * button and recolours the count. The other branch enables it again and restores the inflated
+     * colour, so moving from a liked item to an unliked one resets the button.
      */
     public void updateFavourCount(int favourCount) {
         this.favourCount = favourCount;
@@ -200,6 +223,8 @@
             rtvZan.setTextColor(ResourceUtils.getColorById(R.color.aquamarine));
         } else {
             imgZan.setImageResource(R.drawable.favor_inactive);
+            layoutZan.setClickable(true);
+            rtvZan.setTextColor(defaultZanColor);
         }
     }
 
@@ -244,7 +269,7 @@
     @Override
     public void setHint(String hint) {
         super.setHint(hint);
-        // The label may not be bound yet; bindBean copies the hint onto it later.
+        // The label may not be bound yet; initViews copies the hint onto it later.
         if (tvBehindEtAt != null) {
             tvBehindEtAt.setText(hint);
         }
@@ -270,6 +295,11 @@
             // is shown.
             tvBehindEtAt.setVisibility(View.INVISIBLE);
             etAt.setVisibility(View.VISIBLE);
+        }
+        if (bean != null) {
+            // Logging in changes whether a stored favour counts as active, so the favour state is
+            // re-evaluated on every resume.
+            renderCounters();
         }
     }
 
@@ -294,9 +324,11 @@
                     // shows one more; for example, 5 becomes "6".
                     UserActions.favourTweet(beanId + "", favourCount, true);
                     FavourHelper.favour(bean, true);
+                    // The shown count now includes this like, so later refreshes keep it.
+                    favourCount = favourCount + 1;
                     imgZan.setImageResource(R.drawable.favor_active);
                     layoutZan.setClickable(false);
-                    rtvZan.setText((favourCount + 1) + "");
+                    rtvZan.setText(favourCount + "");
                     rtvZan.setTextColor(ResourceUtils.getColorById(R.color.aquamarine));
                 }
             } else if (v.equals(layoutComment)) {
